When the More menu adapter is asked for a view type it does not know, it fails with nothing but a bare number. That number is a class-name hash, so whoever reads the crash cannot tell which row types were expected. The error should also state every row type the menu supports with its numeric value, after the existing text.

The same compare-and-log steps are also written out separately for each row type, so the supported types are not stated in any one place. They should be, and the error should follow from that. Row creation, comparison order and debug output must stay as they are.

The view type here is the String hashCode of a model class name. `onCreateViewHolder` computes that hash for `SimpleSpace`, then `SimpleHeader`, then `SettingEntity`, writes a debug line for each when `checkLogging` allows it, and returns a holder at the first match. If nothing matches, it throws an IllegalArgumentException that contains only the incoming number. A hash cannot be read back into a class name, so the message says that something is wrong without helping anyone find out what.

The debug lines do contain the missing information, but only when logging is on, and a crash report may well arrive without them. The values belong in the exception itself. To put them there with the present structure I would have to repeat the three classes in the message, next to three blocks that already repeat the same hash, log and compare steps. The list would then exist twice and could drift apart when a row type is added.

So I want the supported models in one ordered array, `ROW_MODELS`, which both the lookup and the failure message read. The lookup goes into a private `findRowModel`, which walks the array, logs and compares exactly as the three blocks do, and returns the matching class or null. `onCreateViewHolder` then only decides which holder belongs to which class. That decision stays as plain comparisons against the class literals, because the three constructor calls do not all take the same arguments and a table of factories would hide more than it saves.

I considered an enum of row kinds with a precomputed hash, but it adds a second name for every model class without telling the reader more. Letting `findRowModel` throw is another option. I prefer null, because it leaves a single failure point at the end of `onCreateViewHolder`. That point also covers the mistake of adding a model to the array and forgetting its holder branch: the message then lists the incoming number among the known types, which points straight at the missing branch.

Take the hash of `SettingEntity`'s class name as input. Today it fails the first two comparisons, matches the third and yields a `MoreMenuViewHolder` with the click listener and the loader; with logging allowed, three debug lines appear on the way. Under the new code the loop logs the same three lines in the same order, returns `SettingEntity.class`, and the same constructor call runs. For the `SimpleSpace` hash there is one debug line in both versions, because the loop returns at the first match just as the first block does.

Now take 42, which stands for a value matching none of the hashes. Today the message is "Undefined holder for item view type: 42" and nothing more. Afterwards it begins with the same words and the same number, then continues with ", known types:" and, for each of the three models, a space, the full class name, an equals sign and its hash. The exception class does not change, so code that catches it is unaffected. Only something comparing the whole message for equality would notice, and I should check that no such comparison exists.

Callers need no change. `MoreTabFragment` constructs the adapter with a resource loader and a click callback, and the existing test asks for a holder using the `SettingEntity` class-name hash; the constructor and the method signature both stay put. The array and the lookup are private, so nothing new becomes available to other classes. The message text is built only on the failing path, so ordinary row creation does no extra string work for it.

A test should pin the failure: pass a view type that matches nothing, expect IllegalArgumentException, and check that the message starts with the present text and contains the name and hash of all three models. It is also worth asserting that each of the three hashes gives its own holder class, since the mapping from model to holder is the part a slip in this restructuring could break.

@@ -23,6 +23,9 @@
 import ua.fensavo.mobile.app.ui.main.more.SettingEntity;
 
 public final class MoreMenuAdapter extends BaseInfoAdapter {
+    // Every model class the menu can show, in the order in which a viewType is compared with them.
+    private static final Class<?>[] ROW_MODELS = {SimpleSpace.class, SimpleHeader.class, SettingEntity.class};
+
     public final Function1 onItemClickListener;
     public final GlideRequestHelper resourcesDataLoader;
 
@@ -38,32 +41,39 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The hash is recomputed on every call. The debug line is printed only when checkLogging
-        // allows it.
-        int simpleSpaceItemViewType = SimpleSpace.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.Companion.debug(">> " + SimpleSpace.class.getName() + ".itemViewType=" + simpleSpaceItemViewType + " ");
-        }
-        if (viewType == simpleSpaceItemViewType) {
+        Class<?> rowModel = findRowModel(viewType);
+        if (rowModel == SimpleSpace.class) {
             // Mask 2 leaves the holder's second parameter at its default.
             return new SimpleSpaceViewHolder(parent, null, 2, null);
         }
-        int simpleHeaderItemViewType = SimpleHeader.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.Companion.debug(">> " + SimpleHeader.class.getName() + ".itemViewType=" + simpleHeaderItemViewType + " ");
-        }
-        if (viewType == simpleHeaderItemViewType) {
+        if (rowModel == SimpleHeader.class) {
             return new HeaderViewHolder(parent, null, 2, null);
         }
-        int moreMenuItemViewType = SettingEntity.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.Companion.debug(">> " + SettingEntity.class.getName() + ".itemViewType=" + moreMenuItemViewType + " ");
-        }
-        if (viewType == moreMenuItemViewType) {
+        if (rowModel == SettingEntity.class) {
             // Mask 8 makes the six-argument constructor inflate the item binding from parent.
             return new MoreMenuViewHolder(parent, this.onItemClickListener, this.resourcesDataLoader, null, 8, null);
         }
-        // Reached when viewType equals none of the three class-name hashes.
-        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+        // Reached when viewType has no holder above. A hash alone cannot be traced back to a class,
+        // so the message lists every known model with its value.
+        StringBuilder knownTypes = new StringBuilder();
+        for (Class<?> model : ROW_MODELS) {
+            knownTypes.append(' ').append(model.getName()).append('=').append(model.getName().hashCode());
+        }
+        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType + ", known types:" + knownTypes);
+    }
+
+    // Returns the model class whose name hashes to viewType, or null when there is none. The hash
+    // is recomputed on every call. The debug line is printed only when checkLogging allows it.
+    private Class<?> findRowModel(int viewType) {
+        for (Class<?> model : ROW_MODELS) {
+            int itemViewType = model.getName().hashCode();
+            if (BaseInfoAdapter.checkLogging(this)) {
+                AppLogger.Companion.debug(">> " + model.getName() + ".itemViewType=" + itemViewType + " ");
+            }
+            if (viewType == itemViewType) {
+                return model;
+            }
+        }
+        return null;
     }
 }
